The withdraw-confirmation dialog always asks the user to confirm, even when the batch it describes cannot be withdrawn. If the batch id or site id is missing, or the item count is zero or negative, OK still calls the withdrawal callback with bad values, and the title can read "0件快递" or "null". If the callback throws, the dialog neither closes nor tells the user anything. Instead, the dialog should say why a batch cannot be withdrawn and offer only Cancel. A missing site name should show as "未知站点". A failed withdrawal should show a readable "撤回失败" message while the dialog stays open.

Right now the constructor stores the site name, express count, batch id and site id without looking at them, and then calls init. In init, the title is built by joining the raw fields into one string that goes through Html.fromHtml. OK calls doCancle.cancle(msiteId, mbatchId) when a callback is set and then dismisses. Nothing in this path checks whether the values make sense for a withdrawal.

That causes three visible problems. First, string concatenation turns a null msiteName into the literal text "null". With siteName null and count 3 the title reads "您将撤回投递往:null的3件快递,是否确定撤回?". Second, a count of zero gives "您将撤回投递往:A的0件快递", which asks the user to confirm withdrawing nothing. Third, and most important, an empty or null batch id or site id still goes to the callback. From the two activities that open this dialog, I know the callback probably starts the real withdrawal request. That request will fail further down the line, far from the screen where the user could understand why.

The fix belongs in the dialog because the dialog is what presents the batch to the user. I want one small private check, checkArguments, that returns a user-facing message when the batch cannot be withdrawn and null when it can. It checks the count first (mexpressCount <= 0), then the batch id, then the site id, and uses TextUtils.isEmpty so that null and "" count as the same missing value. When the check returns a message, init puts that message in the title and disables btnOk. Cancel and back keep working as before, so the user can still close the dialog. When the check passes, the title is built as before, except that an empty site name is replaced by "未知站点".

I considered throwing IllegalArgumentException from the constructor instead. Both activities create the dialog straight from list data. A throw there would crash the record screen over one bad row, which is worse than the current behaviour. Disabling OK and explaining why keeps the screen usable, and no request with bad ids can leave the dialog. I also decided against treating a missing site name as fatal. The site name is only used for display, and the callback receives msiteId, not the name. So a placeholder is enough there, and refusing the withdrawal over it would be too strict.

For the title text, a missing site name is a display problem, while a missing id stops the action. That is why the site name gets a fallback and the ids get an error message. The error messages are plain text set with setText, not through Html.fromHtml, because they contain no markup and no caller data. The confirmation text still goes through Html.fromHtml so the <br> line break keeps working, and the existing comments about that stay correct.

The second gap is the OK handler. If doCancle.cancle throws a RuntimeException, for example while parsing the batch id or setting up the request, dismiss is never reached. The exception reaches the click handler and the user gets no explanation. I want to catch RuntimeException around the callback. The handler should write "撤回失败:" plus the exception message into the title, or "撤回失败,请稍后重试" when the message is empty, and then return without dismissing. The user then sees what went wrong and can retry or cancel. To do this the listener needs the title view, so the local tv_title becomes a field, mtvTitle. It is assigned in init before either listener can run. When no callback is set, OK still just dismisses, and when the callback returns normally the dialog still dismisses after it as it does now.

This changes what callers observe in two ways. The callback is no longer called for batches with a missing id or a non-positive count, and an exception from the callback is shown in the dialog instead of propagating. For the normal case the two callers pass (a site name, a positive count, a seq or batch id and a site id), everything stays the same: same title, OK enabled, callback with (siteId, batchId), then dismiss. The class header comment says OK forwards the ids and closes. That is no longer the whole story, so I will update it to mention the disabled OK for unusable batches and the message on failure.

Some edge cases. A whitespace-only batch id passes TextUtils.isEmpty, so it is still forwarded. I am keeping the check to the null-or-empty case that clearly cannot work, and not trying to guess what a valid id looks like. If a count is zero and the ids are missing as well, the count message wins because it is checked first. That message is the more useful one for the user, since there is nothing to withdraw anyway. A negative count gets the same "no items" message, which fits because such a count can only come from bad data. If the callback throws a second time after a retry, the title is overwritten with the new failure message rather than appended, so the title never grows.

TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. The rest of the file stays as it is: the DoCancle interface, the public constructor signature, setDoCancle and getDoCancle, the non-cancelable setup and the back-key listener. Both call sites therefore compile without changes.

To test this, I would check the following. With ("A", 3, "b1", "s1") the title still begins "您将撤回投递往:A的3件快递", OK is enabled, and clicking it calls cancle("s1", "b1") and dismisses. With ("A", 0, "b1", "s1") the title is "该批次没有可撤回的快递" and OK is disabled. With ("A", 3, "", "s1") the title is "缺少批次号,无法撤回该批次快递" and OK is disabled. With ("A", 3, "b1", null) the title is "缺少站点信息,无法撤回该批次快递". With a null site name and valid ids, the title shows "未知站点". A callback that throws a RuntimeException with the message "bad id" should leave the dialog showing and set the title to "撤回失败:bad id".

Compared with today: the input (null, 3, "b1", "s1") used to show "null" and now shows "未知站点". The input ("A", 3, null, "s1") used to let OK send a null batch id to the callback and close the dialog. Now the dialog explains that the batch id is missing, and the only way to close it is Cancel or back.

@@ -2,6 +2,8 @@
  * Asks the user to confirm withdrawing a batch of express items sent to a site. The constructor
  * stores the site name, count, batch id and site id, then builds the view. OK forwards the site
  * and batch ids to the optional DoCancle callback and closes; Cancel and back only close.
+ * A batch without items, batch id or site id cannot be withdrawn: the title explains why and OK
+ * is disabled. If the callback throws, the dialog stays open and shows the failure in the title.
  */
 package com.dralero.ctsm.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private String msiteId;
 
     private DoCancle doCancle;
+
+    private TextView mtvTitle;
 
     public DoCancle getDoCancle() {
         return doCancle;
@@ -51,21 +56,38 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_express_confirm_cancle, null);
         setContentView(contentView);
 
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        // Parsed as HTML, so <br> breaks the line; e.g. site A with 3 items reads 您将撤回投递往:A的3件快递.
-        // Markup inside a site name is rendered, not shown literally.
-        tv_title.setText(Html.fromHtml("您将撤回投递往:"+msiteName+"的"+mexpressCount+"件快递,是否确定撤回?<br>（被撤回快递将保存在自提件快递中）"));
+        mtvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
         btnOk.setText("确定");
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btnCancel.setText("取消");
+
+        String argumentError = checkArguments();
+        if(argumentError != null){
+            // Nothing valid to withdraw: explain why and leave only Cancel (and back) usable.
+            mtvTitle.setText(argumentError);
+            btnOk.setEnabled(false);
+        }else{
+            // The site name is only shown, so a missing one gets a placeholder instead of "null".
+            String siteName = TextUtils.isEmpty(msiteName) ? "未知站点" : msiteName;
+            // Parsed as HTML, so <br> breaks the line; e.g. site A with 3 items reads 您将撤回投递往:A的3件快递.
+            // Markup inside a site name is rendered, not shown literally.
+            mtvTitle.setText(Html.fromHtml("您将撤回投递往:"+siteName+"的"+mexpressCount+"件快递,是否确定撤回?<br>（被撤回快递将保存在自提件快递中）"));
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional; without one, OK just closes the dialog.
                 if(doCancle != null){
-                    doCancle.cancle(msiteId,mbatchId);
+                    try {
+                        doCancle.cancle(msiteId,mbatchId);
+                    } catch (RuntimeException e) {
+                        // Keep the dialog open and tell the user the withdrawal did not go through.
+                        String reason = e.getMessage();
+                        mtvTitle.setText(TextUtils.isEmpty(reason) ? "撤回失败,请稍后重试" : "撤回失败:" + reason);
+                        return;
+                    }
                 }
                 ConfirmCancleExpressDialog.this.dismiss();
             }
@@ -95,6 +117,22 @@
 
     }
 
+    /**
+     * Returns a message explaining why this batch cannot be withdrawn, or null if it can.
+     */
+    private String checkArguments(){
+        if(mexpressCount <= 0){
+            return "该批次没有可撤回的快递";
+        }
+        if(TextUtils.isEmpty(mbatchId)){
+            return "缺少批次号,无法撤回该批次快递";
+        }
+        if(TextUtils.isEmpty(msiteId)){
+            return "缺少站点信息,无法撤回该批次快递";
+        }
+        return null;
+    }
+
     public interface DoCancle{
         void cancle(String siteId,String batchId);
     }
